The template pager can go from a page number to that page's templates, but not the other way round. Given a template's position in the overall list, a screen cannot find which page holds it or which drawable it stands for. So it cannot reopen the pager on a template the user picked earlier, or resolve a selection without keeping its own copy of the list. The adapter should answer these lookups itself.

Today the adapter exposes only what a PagerAdapter and IconPagerAdapter need. getCount turns the size of templateResIds into a page count by dividing by 15.0 and rounding up. getItemStartIndex maps a pager position to the first global index on that page by multiplying by 15. Nothing maps the other way. A template's global index cannot be turned into a page, and the resource id behind an index cannot be read. The list stays private inside the adapter, probably filled once in the constructor. A screen that wants to restore a selection, or to turn a clicked index into a drawable, has to re-read the resource array and repeat the paging arithmetic. It is easy to get that arithmetic wrong.

I want three small public lookups on the adapter: the total number of templates, the resource id at a global index, and the page that holds a global index. The page lookup is simply the inverse of getItemStartIndex, an integer division by 15. The same page size of 15 is used in getCount and getItemStartIndex, so the three stay in step. I considered handing out templateResIds itself. I rejected that because callers could then change the list that the page sub-lists are views over. Returning single values keeps the list sealed.

For the edge cases, getTemplateResId relies on List.get, which already throws IndexOutOfBoundsException for a negative index or one past the end. The page lookup would otherwise accept any integer and return a nonsense page, for example page 3 for index 50 when only three pages exist, or page 0 for index -3 because integer division truncates toward zero. So it checks the range itself and throws the same exception type, with a message that gives the index and the valid range. Nothing existing changes: getCount, getItemStartIndex, paging and sizing behave as before, and the static getPagerHeight that the publishing activity calls is untouched.

A test should pin the inverse relation: for every valid index i, getItemStartIndex(getPageForTemplate(i)) is at most i and i is below that start plus 15. It should also check the boundaries at 14 and 15, and confirm that -1 and getTemplateCount() both throw. It should check that getTemplateResId agrees with the sub-list shown on the page the index maps to.

With 32 templates, getCount still gives 3. Under the current code there is no way to ask where index 31 lives. With the new lookups, index 31 gives page 31 / 15 = 2, the short last page holding indices 30 and 31. Index 15 gives page 1, and index 14 gives page 0. Index 32 is rejected with an IndexOutOfBoundsException, not reported as page 2, and getTemplateCount returns 32.

@@ -55,6 +55,15 @@
 		return (int) Math.ceil(templateResIds.size() / 15.0);
 	}
 	
+	public int getTemplateCount() {
+		return templateResIds.size();
+	}
+	
+	public int getTemplateResId(int templateIndex) {
+		// The index is global across pages, numbered like getItemStartIndex.
+		return templateResIds.get(templateIndex);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gv = new GridView(context);
@@ -83,6 +92,15 @@
 		return pagerPosition * 15;
 	}
 	
+	public int getPageForTemplate(int templateIndex) {
+		// Inverse of getItemStartIndex: with 32 templates, index 31 lies on page 31 / 15 = 2.
+		if (templateIndex < 0 || templateIndex >= templateResIds.size()) {
+			throw new IndexOutOfBoundsException("Template index " + templateIndex
+					+ " out of range 0.." + (templateResIds.size() - 1));
+		}
+		return templateIndex / 15;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
